Every pumpkin in the Halloween menu theme has the same carved face. The two beside the title and the three along the bottom edge differ only in size and flicker phase, so they look like copies of one another. Give the pumpkins in each group visibly different expressions, including at least one lopsided one such as a wink. The familiar face must stay on the left pumpkin of each group and on any pumpkin drawn without asking for another. Positions, sizes, flicker and glow must not change.

The theme draws pumpkins in two groups. Beside the title there are two at grid size 2, one on each side. Along the bottom edge there is a large one at x = 40, a smaller one next to it, and another large one near the right edge. The calls differ in position, grid size and the phase argument: 0 and 3.1 by the title, and 0, 1.7 and 3.1 at the bottom. None of them says anything about the face, because there is nothing to say it with.

The cause is in `twarz`. It takes only a column and a row and answers from a fixed `switch` on the row. Whatever pumpkin is being painted, cell (i, j) is either cut or not, identically for all of them. The phase shifts the flame and therefore the timing of the flicker, but the shapes of the eyes and mouth never vary. Two pumpkins either side of a title then read as one picture stamped twice.

There is a second limit in the same method. It folds columns with `l = Math.min(i, 21 - i)`, so the right half always mirrors the left. That is a compact way to write one symmetrical face, but no wink or crooked smile can be expressed through `l`. Adding more `switch` blocks beside the first would give more faces, all of them still symmetrical, and each would be hard to picture from its conditions.

The file already has a better way to describe small shapes: the spider is an array of strings with one character per cell. I want the faces in that form. Each face becomes eight strings of 22 characters covering rows 6 to 13 of the pumpkin grid, with `k` for a cut cell and a dot for skin. Anyone can see the expression in the source and adjust a tooth without working out inequalities.

The familiar face has to survive the move cell for cell, so I derive its strings from the conditions. Row 6 with `l == 6` gives columns 6 and 15. Row 7 with l from 5 to 7 gives columns 5 to 7 and 14 to 16. Row 8 gives 4 to 8 and 13 to 17. Row 9 has no case, so it is blank. Row 10 with `l == 10` gives columns 10 and 11.

The mouth needs more care because of the teeth. Row 11 is `l >= 4 && l != 7`, which cuts 4 to 6, 8 to 13 and 15 to 17, leaving gaps at 7 and 14. Row 12 cuts 5 to 16 without a gap. Row 13 is `l >= 7 && l != 9`, which cuts 7 and 8, then 10 and 11, then 13 and 14. Those are exactly the runs written in `TWARZ_ZWYKLA`.

I add three other faces. The surprised one has rounded eyes over rows 6 to 9 and a small oval mouth. The winking one keeps the triangular left eye, reduces the right eye to a single line in row 8, and pulls the mouth up to the right. The laughing one has arched eyes and a wide open mouth. With four faces, the title pair and the bottom three can each be all different, and only the familiar face appears in both groups.

Take cell (16, 7). Under the present code l is min(16, 5) = 5, row 7 accepts 5 to 7, and the cell is cut on every pumpkin. With the new lookup, row 7 is index 1. The familiar face has `k` at column 16 there, so the answer is still true. The winking face has a dot, so its right eye is closed at that point, while its mirror cell (5, 7) is still cut. That pair of answers is impossible under the folded column.

Cell (6, 9) shows the other direction. Today row 9 falls to `default` and is never cut. In the new lookup it is index 3. That string is blank in the familiar face, so nothing changes there, but the surprised face has `k` at column 6 because its eyes are one row taller. A row such as 5 or 14 gives index -1 or 8, and the bounds test returns false, matching what `default` does today.

For choosing the face I pass the string array itself rather than a number. The bitmap painter already works on a `String[]` handed to it, and an array avoids an index that could run out of range. I also considered deriving the face from the phase, since it already differs between pumpkins. That would tie two unrelated things together: retuning the flicker would silently change an expression. A separate argument is clearer.

The existing overloads of `dynia` have to keep their meaning. The title screen draws a one-unit pumpkin with the glow turned off through the eight-argument form, and it should get the picture it gets now. So that form stays and delegates with `TWARZ_ZWYKLA`, and the seven-argument form still goes through it with the glow on. The full painter gains one more parameter and can be private, because so far only this class picks faces.

The left pumpkin of each group keeps its present call and so the familiar face. By the title, the right one gets the laughing face. At the bottom, the small one gets the surprised face and the right one the winking face. All three calls pass `true` for the glow, which is what the seven-argument form passes today, and coordinates, grid sizes and phases are the same numbers as before. The phases still matter, since differing faces that flicker in step would look mechanical.

Inside the painter, only the question asked of an interior cell changes. The test of the four neighbours still comes first, so the face is still cut only from interior cells and no new face can break the outline. One detail does constrain the drawings: the skin highlight uses cells (5, 5), (5, 6) and (6, 5), and a cut cell there would win over it. All four faces leave column 5 of row 6 as skin, and I note this beside the bitmaps for whoever draws the next one.

A test should first pin the familiar face by comparing the new lookup with the old conditions for columns 0 to 21 and rows 0 to 17, which catches a miscounted dot. It should also check that every face has eight rows of 22 characters, since a short row would make `charAt` throw during painting. A third check can confirm that the winking face is asymmetrical at (5, 7) and (16, 7). How the thin arched eyes read at grid size 2 still has to be judged on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the Halloween main-menu theme entirely from filled rectangles: a darkening overlay, a
- * corner cobweb, a moon, bats, a hanging spider, rising sparks and flickering pumpkins, plus the
- * accent colours MotywMenu uses for buttons and handles. wlaczony decides from the config and the
- * calendar whether the theme applies. scenaEkranu and scena call the individual painters in a
+ * corner cobweb, a moon, bats, a hanging spider, rising sparks and flickering pumpkins with
+ * differing carved faces, plus the accent colours MotywMenu uses for buttons and handles.
+ * wlaczony decides from the config and the calendar whether the theme applies. scenaEkranu
+ * and scena call the individual painters in a
  * fixed back-to-front order. Every painter takes its time from czas() and its per-object variety
  * from the hash los, so nothing is stored between frames and the same time always yields the same
  * picture.
@@ -83,6 +84,60 @@
             "..kkkkk..",
             ".k.kkk.k.",
             "k.k...k.k" };
+
+    /**
+     * Pierwszy wiersz siatki dyni objęty wzorem twarzy.
+     */
+    private static final int TWARZ_GORA = 6;
+
+    // Carved faces: 'k' is a cut cell lit by the flame, '.' is skin. Each is 22 columns, the full
+    // pumpkin width, by 8 rows covering grid rows 6 to 13. Both halves are written out, so a face
+    // may be lopsided. The skin highlight sits on cells (5, 5), (5, 6) and (6, 5), so column 5 of
+    // the first row stays '.' in every face.
+
+    /** Zwykła twarz: trójkątne oczy i zębaty uśmiech. Domyślna dla każdej dyni. */
+    private static final String[] TWARZ_ZWYKLA = {
+            "......k........k......",
+            ".....kkk......kkk.....",
+            "....kkkkk....kkkkk....",
+            "......................",
+            "..........kk..........",
+            "....kkk.kkkkkk.kkk....",
+            ".....kkkkkkkkkkkk.....",
+            ".......kk.kk.kk......." };
+
+    /** Zdziwiona twarz: okrągłe oczy i małe owalne usta. */
+    private static final String[] TWARZ_ZDZIWIONA = {
+            "......kk......kk......",
+            ".....kkkk....kkkk.....",
+            ".....kkkk....kkkk.....",
+            "......kk......kk......",
+            "..........kk..........",
+            ".........kkkk.........",
+            ".........kkkk.........",
+            "..........kk.........." };
+
+    /** Twarz puszczająca oko: prawe oko zamknięte, uśmiech uniesiony w prawo. */
+    private static final String[] TWARZ_OCZKO = {
+            "......k...............",
+            ".....kkk..............",
+            "....kkkkk....kkkkk....",
+            "......................",
+            "...............kkk....",
+            "......k.....kkkkk.....",
+            "......kkkk.kkkk.......",
+            "........kkkk.........." };
+
+    /** Roześmiana twarz: oczy w łuk i szeroko otwarte usta. */
+    private static final String[] TWARZ_SMIECH = {
+            "......k........k......",
+            ".....k.k......k.k.....",
+            "....k...k....k...k....",
+            "......................",
+            "....kkkkkkkkkkkkkk....",
+            ".....kk.kkkkkk.kk.....",
+            "......kkkkkkkkkk......",
+            "........kkkkkk........" };
 
     private Halloween() {}
 
@@ -136,8 +191,9 @@
         // W/2+124..W/2+168.
         float odstep = szerTytulu / Rysuj.SKALA / 2f + 24f; // dynie tuż przy literach
         dynia(g, W / 2f - odstep - 44, 12, 2, t, 0, 1f);
-        // Phases 0 and 3.1 keep the two faces from flickering in step.
-        dynia(g, W / 2f + odstep, 12, 2, t, 3.1f, 1f);
+        // Phases 0 and 3.1 keep the two faces from flickering in step. The left one has the
+        // default face, the right one laughs, so they do not look like copies.
+        dynia(g, W / 2f + odstep, 12, 2, t, 3.1f, 1f, true, TWARZ_SMIECH);
         Rysuj.koniec(g);
     }
 
@@ -179,8 +235,9 @@
         // wide.
         float dol = H - (duzy ? 70 : 44);
         dynia(g, 40, dol - 17 * p, p, t, 0, a);
-        dynia(g, 40 + 21 * p, dol - 17 * m, m, t, 1.7f, a);
-        dynia(g, W - 40 - 22 * p, dol - 17 * p, p, t, 3.1f, a);
+        // The first keeps the default face; the other two get their own, so all three differ.
+        dynia(g, 40 + 21 * p, dol - 17 * m, m, t, 1.7f, a, true, TWARZ_ZDZIWIONA);
+        dynia(g, W - 40 - 22 * p, dol - 17 * p, p, t, 3.1f, a, true, TWARZ_OCZKO);
     }
 
     /* ===================== PODSTAWY RYSOWANIA ===================== */
@@ -238,22 +295,17 @@
         return u * u + v * v <= 1f;
     }
 
-    /** Wycięta twarz dyni (oczy i usta), symetryczna względem środka. */
-    private static boolean twarz(int i, int j) {
-        // l folds columns onto the left half, so i and 21 − i share a result; l == 6 in row 6
-        // marks columns 6 and 15. Rows 6–8 widen into the eyes, rows 10–13 form the mouth, and the
-        // l != 7 and l != 9 gaps leave teeth.
-        int l = Math.min(i, 21 - i);
-        return switch (j) {
-            case 6 -> l == 6;
-            case 7 -> l >= 5 && l <= 7;
-            case 8 -> l >= 4 && l <= 8;
-            case 10 -> l == 10;
-            case 11 -> l >= 4 && l != 7;
-            case 12 -> l >= 5;
-            case 13 -> l >= 7 && l != 9;
-            default -> false;
-        };
+    /**
+     * Czy komórka (i, j) należy do wyciętej twarzy dyni (oczy i usta).
+     *
+     * @param rysy wzór twarzy, jedna ze stałych TWARZ_*
+     * @param i    kolumna siatki dyni, 0..21
+     * @param j    wiersz siatki dyni
+     */
+    private static boolean twarz(String[] rysy, int i, int j) {
+        // The bitmap starts at grid row TWARZ_GORA; rows above and below it are plain skin.
+        int wiersz = j - TWARZ_GORA;
+        return wiersz >= 0 && wiersz < rysy.length && rysy[wiersz].charAt(i) == 'k';
     }
 
     /**
@@ -267,7 +319,23 @@
         dynia(g, x, y, p, t, faza, a, true);
     }
 
+    /**
+     * Dynia ze zwykłą twarzą.
+     *
+     * @param poswiata false = bez poświaty wokół dyni
+     */
     static void dynia(GuiGraphicsExtractor g, float x, float y, int p, float t, float faza, float a, boolean poswiata) {
+        dynia(g, x, y, p, t, faza, a, poswiata, TWARZ_ZWYKLA);
+    }
+
+    /**
+     * Dynia z wybraną twarzą.
+     *
+     * @param poswiata false = bez poświaty wokół dyni
+     * @param rysy     wzór twarzy, jedna ze stałych TWARZ_*
+     */
+    private static void dynia(GuiGraphicsExtractor g, float x, float y, int p, float t, float faza, float a,
+            boolean poswiata, String[] rysy) {
         // Two sines of different frequency give an irregular flicker between 0.44 and 1.00; faza
         // shifts both.
         float plomien = 0.72f + 0.18f * (float) Math.sin(t * 11f + faza)
@@ -301,7 +369,7 @@
                 // A cell is interior only when all four neighbours are inside too; edge cells take
                 // the outline, and the face is cut only from interior cells.
                 if (wDyni(i - 1, j) && wDyni(i + 1, j) && wDyni(i, j - 1) && wDyni(i, j + 1)) {
-                    if (twarz(i, j)) {
+                    if (twarz(rysy, i, j)) {
                         kolor = ogien;
                     } else {
                         // cieniowanie bryły + żebra
